The controls tests exercise only QUICK_USE_3, and only from slot 0. The other eight quick-use keys could select the wrong slot, and nothing would notice. A release that always jumps to slot 0, instead of returning to the slot the player started from, would also pass. The defaults check covers only the first and last keypad bindings. Quick eat is never checked for holding use or for restoring the slot on release. The tests should cover every quick-use key for its slot, its default key, the use-key-held case and the QUICK_USE-off case. They should also prove that quick use and quick eat both return to the slot they started from.

Today the quick-use behaviour is pinned down through a single key. quickUseHoldsUseOnTheSlotAndRestores presses QUICK_USE_3 and expects slot 2 with use held. On release it expects slot 0 with use let go. It then repeats the press with the game's use key already down and expects slot 0 to stay, and once more with QUICK_USE set to false, again expecting slot 0. Every one of those checks starts from slot 0 and every one goes through QUICK_USE_3. The mod has nine of these keys, registered in order as QUICK_USE_1 to QUICK_USE_9, and the registration test already lists all of them.

Two kinds of mistake slip through. The first is a per-key mistake. If QUICK_USE_7 were wired to slot 5, or two keys shared a slot, no test would notice, because only the third key is ever pressed. The second is a restoring mistake. The test name says the key "restores", but the only release check compares against 0, which is also the slot the player started in. An implementation that always selects slot 0 on release and ignores the previous slot passes. So does one that restores correctly, and the test cannot tell them apart. The same gap exists for quick eat. quickEatUsesTheFirstFood checks that slot 4 is picked over slot 6. It never checks that use is held while the key is down, or what happens after press(QUICK_EAT, false).

The defaults assertion has a smaller version of the first problem. It reads getDefaultKey().getValue() for QUICK_USE_1 and QUICK_USE_9 and expects GLFW_KEY_KP_1 and GLFW_KEY_KP_9. The seven keys in between are not checked. A swapped or duplicated keypad default in the middle would go unnoticed.

I want one way to walk the nine keys in slot order. I'll add a small static method, quickUses(), that returns List.of(QUICK_USE_1, …, QUICK_USE_9). I'm choosing a method over a static final field on purpose. The key mappings come from the mod's key mapping class and are probably only fully set up once TestGame has started the game. A field evaluated when ControlsTest loads could run too early. A method runs inside a test, after newPlayer has already fetched a player. List.of also rejects nulls, so an unregistered mapping would fail loudly rather than quietly skip a case.

For the defaults, the GLFW keypad constants are consecutive, so GLFW_KEY_KP_1 + slot gives the expected value for each index. I'll loop slot from 0 to 8 and compare against quickUses().get(slot). I'll add a message naming the key by its 1-based number so a failure points at the right binding. For slot 0 the expected value is GLFW_KEY_KP_1 and for slot 8 it is GLFW_KEY_KP_9, the same two values the existing assertion already checks. I'll leave that assertion as it is, since no check is to be dropped. It still guards QUICK_EAT, TOGGLE_SNEAK, SETTINGS and SERVER_PROFILES.

For slot selection I'll add a test, everyQuickUseKeySelectsItsOwnSlot. It does for every key what the first block of the existing test does for QUICK_USE_3: press, expect the slot one below the key's number with keyUse down, then release and expect slot 0 with keyUse up. Take QUICK_USE_7. Today it is never pressed, so nothing is asserted about it. With the loop it must give slot 6 while held and slot 0 after release. The first block of the existing test stays as it is, because it documents the single-key behaviour in plain form.

The restoring test is the sharper one. Starting from inventory.setSelectedSlot(5), pressing QUICK_USE_3 must give slot 2, and releasing it must give slot 5, not 0. This is the only case that separates "go back" from "go to 0". I'll also cover the key for the slot that is already selected. With slot 5 selected, QUICK_USE_6 should keep slot 5 and hold use, and the release should leave slot 5 and let go of use. That is the edge where the previous and target slots coincide, and a careless restore could get confused there. setSelectedSlot pairs with the getSelectedSlot the file already calls on the inventory, so no new import is needed.

The use-already-held case generalises cleanly, but I have to be careful about ordering. I don't know for sure whether releasing a quick-use key that never took over the use key also lets use go. If it did, a loop that holds use once and then presses all nine keys would test something different after the first key. So inside the loop I press the use key, press the quick-use key, expect slot 0, release the quick-use key and release use. That way every key sees exactly the state the existing single-key check sets up. The slot-0 expectation is unchanged, and it now holds for all nine keys.

The QUICK_USE-off case gets the same treatment. With the option set to false, each of the nine keys is pressed and released, and slot 0 must stay. I only assert the slot, as the existing check does, because the comment there promises only that the key leaves the selected slot alone. The option is set back to true afterwards, as the file's header asks. The comment is reworded because it now speaks of every quick-use key rather than "the key".

For quick eat, I'll assert keyUse.isDown() while bread in slot 4 is selected. The existing first part already states that with no food "use is not held", so holding use once food is found is the behaviour the test implies. After release I expect slot 0 and use let go. I'll then start from slot 2, press to get slot 4, and release to get slot 2 back. With the current lines, a quick eat that never restores the slot would leave slot 4 selected after the release, and nothing checks it. With the new lines that leftover 4 fails against 2.

Nothing here touches the sneak, sprint or settings tests, and no profiled option is left switched. QUICK_USE is the only option changed and it is restored. setSelectedSlot changes only the fresh player's inventory, which newPlayer replaces before the next test. The static names other code may use, player and inventory, keep their meaning. quickUses() is new and only called from this class.

One risk is that a loop hides which iteration failed. That is why the slot and use assertions in the per-key test carry messages with the key's number, and the defaults loop does the same. The off and use-held loops only assert slot 0, so a failure there already shows which slot was wrongly chosen through the actual value. Because press with false is called before the next iteration, a passing iteration leaves no key down for the next one.

@@ -34,6 +34,11 @@
 	void newPlayer() {
 		player = player();
 		inventory = player.getInventory();
+	}
+
+	// The nine quick-use keys in slot order: QUICK_USE_1 selects slot 0, QUICK_USE_9 slot 8.
+	static List<KeyMapping> quickUses() {
+		return List.of(QUICK_USE_1, QUICK_USE_2, QUICK_USE_3, QUICK_USE_4, QUICK_USE_5, QUICK_USE_6, QUICK_USE_7, QUICK_USE_8, QUICK_USE_9);
 	}
 
 	@Test
@@ -49,6 +54,11 @@
 		// before tapping them.
 		assertEquals(List.of(82, -1, GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_9, GLFW.GLFW_KEY_Y, -1),
 				List.of(QUICK_EAT, TOGGLE_SNEAK, QUICK_USE_1, QUICK_USE_9, SETTINGS, SERVER_PROFILES).stream().map(m -> m.getDefaultKey().getValue()).toList());
+		// The quick-use keys default to the keypad digits in order, KP_1 for the first slot up to
+		// KP_9 for the last.
+		List<KeyMapping> quickUses = quickUses();
+		for (int slot = 0; slot < 9; slot++)
+			assertEquals(GLFW.GLFW_KEY_KP_1 + slot, quickUses.get(slot).getDefaultKey().getValue(), "default key of quick use " + (slot + 1));
 	}
 
 	@Test
@@ -62,19 +72,57 @@
 		assertEquals(0, inventory.getSelectedSlot());
 		assertFalse(MC.options.keyUse.isDown());
 
-		// the use key already held: the slot stays
-		press(MC.options.keyUse, true);
+		// the use key already held: no quick-use key moves the slot
+		for (KeyMapping key : quickUses()) {
+			press(MC.options.keyUse, true);
+			press(key, true);
+			assertEquals(0, inventory.getSelectedSlot());
+			press(key, false);
+			press(MC.options.keyUse, false);
+		}
+
+		set(QUICK_USE, false);
+		// With QUICK_USE off, every quick-use key leaves the selected slot alone.
+		for (KeyMapping key : quickUses()) {
+			press(key, true);
+			assertEquals(0, inventory.getSelectedSlot());
+			press(key, false);
+		}
+		set(QUICK_USE, true);
+	}
+
+	@Test
+	void everyQuickUseKeySelectsItsOwnSlot() {
+		// Each of the nine keys selects the slot one below its number and holds use while down;
+		// releasing it returns to slot 0 and lets go of use.
+		List<KeyMapping> quickUses = quickUses();
+		for (int slot = 0; slot < 9; slot++) {
+			KeyMapping key = quickUses.get(slot);
+			press(key, true);
+			assertEquals(slot, inventory.getSelectedSlot(), "slot of quick use " + (slot + 1));
+			assertTrue(MC.options.keyUse.isDown(), "use held by quick use " + (slot + 1));
+			press(key, false);
+			assertEquals(0, inventory.getSelectedSlot(), "slot after quick use " + (slot + 1));
+			assertFalse(MC.options.keyUse.isDown(), "use after quick use " + (slot + 1));
+		}
+	}
+
+	@Test
+	void quickUseRestoresTheSlotItStartedFrom() {
+		// Started from slot 5, the release goes back to slot 5 rather than to slot 0.
+		inventory.setSelectedSlot(5);
 		press(QUICK_USE_3, true);
-		assertEquals(0, inventory.getSelectedSlot());
+		assertEquals(2, inventory.getSelectedSlot());
 		press(QUICK_USE_3, false);
-		press(MC.options.keyUse, false);
-
-		set(QUICK_USE, false);
-		// With QUICK_USE off, the key leaves the selected slot alone.
-		press(QUICK_USE_3, true);
-		assertEquals(0, inventory.getSelectedSlot());
-		press(QUICK_USE_3, false);
-		set(QUICK_USE, true);
+		assertEquals(5, inventory.getSelectedSlot());
+
+		// the key for the slot already selected keeps that slot on press and on release
+		press(QUICK_USE_6, true);
+		assertEquals(5, inventory.getSelectedSlot());
+		assertTrue(MC.options.keyUse.isDown());
+		press(QUICK_USE_6, false);
+		assertEquals(5, inventory.getSelectedSlot());
+		assertFalse(MC.options.keyUse.isDown());
 	}
 
 	@Test
@@ -89,7 +137,18 @@
 		press(QUICK_EAT, true);
 		// Bread in slot 4 comes before beef in slot 6, so slot 4 is chosen.
 		assertEquals(4, inventory.getSelectedSlot());
+		assertTrue(MC.options.keyUse.isDown());
 		press(QUICK_EAT, false);
+		// Letting go returns to slot 0 and lets go of use, as a quick-use key does.
+		assertEquals(0, inventory.getSelectedSlot());
+		assertFalse(MC.options.keyUse.isDown());
+
+		// started from slot 2, the release goes back to slot 2
+		inventory.setSelectedSlot(2);
+		press(QUICK_EAT, true);
+		assertEquals(4, inventory.getSelectedSlot());
+		press(QUICK_EAT, false);
+		assertEquals(2, inventory.getSelectedSlot());
 	}
 
 	@Test
